Tag reads and writes go wrong when a byte count does not land on a word boundary. A read whose start or length is odd silently drops the requested bytes past the last whole word. A write with an odd number of data bytes sends a frame whose word count disagrees with the data it carries. Reads should cover every requested byte, and write frames should stay self-consistent.

The module addresses tag memory in 16-bit words, while the reader API speaks in bytes. `rfid_read` converts by plain integer division: `Pos / 2` and `Len / 2`. That works when both are even. An odd length loses its last byte. Pos 0 with Len 3 gives SA 0 and DL 1, so only two bytes come back. An odd start combined with an even length loses the final byte too. Pos 3 with Len 2 asks for bytes 3 and 4, but SA 1 and DL 1 cover only bytes 2 and 3. The caller never learns that byte 4 was skipped.

I want the word range to be the smallest one that contains every requested byte. The start word rounds down as it does today. The end word is `(Pos + Len + 1) / 2`, which rounds the exclusive end up, and DL is the difference. Pos 4 with Len 8 still gives SA 2 and DL 4, so aligned callers see no change. Pos 0 with Len 3 becomes DL 2, and Pos 3 with Len 2 becomes SA 1 and DL 2. I keep `Len <= 0` on the old `Len / 2` path. That way a zero length stays DL 0 instead of turning into a one-word read at an odd position, and whatever the module does with a zero count is untouched. The visible difference for odd requests is that the reply can carry one byte more at either end. The handler probably passes the returned data through under `mMemBank`, so callers get a superset of what they asked for rather than less. The example comment in `rfid_read` claims odd values round down, so it has to be rewritten.

`cmd_write` has a worse problem. DL is `Data.length / 2`, rounded down, yet all of `Data` is appended. With 3 data bytes, DL says one word, but the payload carries 9 + 3 bytes and PL counts 12. The module probably rejects that frame or parses a stray trailing byte. One option is to truncate `Data` to an even length. That silently drops what the caller meant to write. I would rather pad with a single 0x00 byte. Then 3 bytes become 4, DL is 2 and PL is 13, and every caller byte is sent. The cost is that the low half of the last word is written as zero, which the comment should state. Even lengths take the original array unchanged, so those frames stay byte for byte identical.

I deliberately leave an odd `Pos` in `rfid_write` alone. Writing at a half-word position would need a read-modify-write of the neighbouring byte, and that is a separate feature. The framing in `make_cmd` already derives PL from the payload length, so it needs no change.

A test should pin several cases. `cmd_write` with 3 bytes should give DL 00 02 and a padded 4-byte data field. With 4 bytes the frame should be unchanged. `rfid_read` with (0, 3) should give DL 2, with (3, 2) SA 1 and DL 2, with (4, 8) SA 2 and DL 4, and with (3, 0) DL 0.

@@ -227,15 +227,22 @@
     }
 
     public static byte[] cmd_write(int Password, int Bank, int Offset, byte[] Data) {
-        // DL is Data.length / 2 rounded down, so 4 data bytes give DL 2. Data itself follows
-        // unchanged.
-        ByteStream bs = new ByteStream(9 + Data.length);
+        // DL counts whole words and must match the data that follows. An odd number of data
+        // bytes is padded with one 0x00 byte, so 3 data bytes give DL 2 and 4 data bytes in the
+        // frame (the low half of the last word is written as zero). Even lengths are sent
+        // unchanged, so 4 data bytes give DL 2.
+        byte[] words = Data;
+        if ((Data.length & 1) != 0) {
+            words = new byte[Data.length + 1];
+            System.arraycopy(Data, 0, words, 0, Data.length);
+        }
+        ByteStream bs = new ByteStream(9 + words.length);
 
         bs.putMsb(Password);
         bs.put(Bank);
         bs.putMsb((short) Offset);
-        bs.putMsb((short) (Data.length / 2));
-        bs.putMsb(Data);
+        bs.putMsb((short) (words.length / 2));
+        bs.putMsb(words);
         return make_cmd(CMD_M100_WRITE, bs.getData());
     }
 
@@ -324,10 +331,13 @@
     public byte[] rfid_read(int Password, int Bank, int Pos, int Len) {
         // RfidM100Reader.onFrame labels read replies with this bank, so it must be set before the
         // reply arrives. A later rfid_read replaces it. Example: Pos 4 and Len 8 give SA 2 and DL
-        // 4; odd values round down.
+        // 4. The word range always covers every requested byte: Pos 0 and Len 3 give DL 2, and
+        // Pos 3 and Len 2 give SA 1 and DL 2. A Len of 0 or less keeps Len / 2.
         mMemBank = Bank;
-        // 与 R2000 相同，字节位置和长度折算为字
-        return cmd_read(Password, Bank, Pos / 2, Len / 2);
+        // 与 R2000 相同，字节位置和长度折算为字；起始字向下取整，结束字向上取整
+        int startWord = Pos / 2;
+        int words = (Len > 0) ? ((Pos + Len + 1) / 2 - startWord) : Len / 2;
+        return cmd_read(Password, Bank, startWord, words);
     }
 
     @Override
